Dialogs built on the base dialog fragment can change the soft input mode, the animations, the transparency and the status bar, but not where the dialog window sits or how big it is. A subclass that wants a bottom sheet style dialog, a dialog spanning most of the screen, or a lighter or darker dim behind it has to reach into the window itself after the base class's own setup. The base class should offer overridable settings for the window's gravity, width, height (fixed or relative to the screen) and dim amount, and apply them with the other window settings. Dialogs that override none of them must look exactly as they do now.

The base class already centralises window configuration in onStart. It fetches the dialog, sets cancelability, and if the hooks ask for it, makes the background transparent and adds FLAG_FULLSCREEN. It then sets the soft input mode and the enter animation style and installs the key listener that routes the back key to onBackPressed. Every subclass customises the window by overriding small protected methods with defaults that leave the platform alone. That pattern is good, but it stops short of the most common window customisation: geometry.

The cause of the gap is in onCreateView. The layout is inflated with the container passed in and attachToRoot false. For a dialog fragment that container is probably null, so the root's layout_width and layout_height have nothing to attach to and never reach the window. A floating dialog window then wraps its content and is centred by its theme. A subclass that wants full width, a bottom anchor or a fraction of the screen has no hook for it.

I want the geometry to follow the same shape as the existing hooks: protected methods whose defaults mean "leave the theme's value alone", read once in onStart and applied to the window. I add windowGravity, windowWidth, windowHeight, windowWidthRatio, windowHeightRatio and windowDimAmount next to softInputMode and the animation hooks. The size hooks accept pixels, MATCH_PARENT or WRAP_CONTENT. The ratio hooks express a size as a fraction of the screen, which is what most dialogs actually want across phones and tablets.

The defaults are the delicate part, because behaviour must not change for dialogs that override nothing. A size hook cannot default to WRAP_CONTENT: that would force a value where today the theme decides. It also cannot use 0, which is a legal pixel size. So I introduce a protected constant WINDOW_SIZE_UNSPECIFIED with the value Integer.MIN_VALUE, which no real layout size can take, and both size hooks return it by default. Gravity defaults to Gravity.NO_GRAVITY, which is 0 and is never a useful window gravity, so it doubles as "unchanged". The dim amount defaults to -1f, and any negative value means keep the theme's dim. The ratios default to 0f, and only a positive ratio is used. With every default in place, the new code reads the window attributes, changes nothing, and writes them back.

The alternative the code suggests is the one it already uses for the status bar: call window.addFlags or window.setLayout piece by piece. setLayout would force both dimensions together, so a subclass could not set only the width. Separate setGravity and setDimAmount calls would each push a fresh attribute update. I prefer one private helper, applyWindowLayout, that takes window.getAttributes(), mutates only the fields whose hooks asked for something, and calls setAttributes once. Because getAttributes returns the live parameters, the FLAG_FULLSCREEN that hideStatusBar added a few lines earlier is still in the flags I write back, so nothing is lost.

Ratios and fixed sizes could conflict, so I settle precedence in one small static method, resolveWindowSize. A positive ratio wins and is multiplied by the screen dimension from getResources().getDisplayMetrics(), capped at 1 so a careless 1.5f cannot make a window wider than the display. Otherwise the fixed size hook's value passes through unchanged, including the unspecified sentinel. The caller applies the result only when it is not WINDOW_SIZE_UNSPECIFIED. The width uses widthPixels and the height uses heightPixels, so one method serves both axes.

The dim amount needs a little care. WindowManager.LayoutParams.dimAmount only has an effect while FLAG_DIM_BEHIND is set. Floating dialog themes normally set it, but a subclass asking for a dim has clearly asked for the behaviour. So when windowDimAmount is 0 or more I store the value capped at 1 and OR in FLAG_DIM_BEHIND. A value of 0 keeps the flag with no visible dim, which is what "no dim" should mean without touching other flags. NaN fails the comparison and is ignored, and a NaN ratio fails the positive test and falls back to the fixed size. Both are harmless.

Placement inside onStart matters. I call applyWindowLayout right after setSoftInputMode and before setWindowAnimations, so all attribute work happens together. The enter animation style is still set last before the key listener, as today. onStart runs after the fragment is attached, so getResources() is safe there. onStart returns early when getDialog() is null, which covers fragments used without a dialog. The helper is only reached with a real window, just like the existing transparency and fullscreen code.

onStart runs again whenever the fragment restarts, for example after the user leaves and returns to the activity. Because the hooks are read fresh each time, a subclass whose hooks depend on its arguments gets the same result again. A ratio-based size is also recomputed from the current display metrics, so a rotation between stop and start yields the right size for the new orientation. That is better than computing once in onActivityCreated.

A worked example: a subclass returns Gravity.BOTTOM from windowGravity, 1f from windowWidthRatio and 0.4f from windowDimAmount, and leaves the height alone, on a screen 1080 pixels wide. Today all three are impossible without reaching into the window, and the dialog stays centred at its wrapped width. With the new lines, resolveWindowSize returns Math.round(1080 * 1f), which is 1080, for the width. The height resolves to WINDOW_SIZE_UNSPECIFIED and is left untouched. The gravity becomes BOTTOM, the dim amount becomes 0.4 with FLAG_DIM_BEHIND set, and all of it is written in one setAttributes call. A second example: a subclass overriding nothing, such as one that only customises cancelability and transparency, reaches the helper with every value at its sentinel, and the attributes are written back exactly as read.

The existing subclass overrides windowEnterAnimations, cancelable, isBackgroundTransparent, hideStatusBar, softInputMode and onBackPressed, but probably none of the new names. So it compiles unchanged and keeps its current appearance. The class comment describes which hooks onStart applies, so I extend it to name size, gravity and dim amount. The new imports are android.view.Gravity for the gravity default and android.util.DisplayMetrics for the screen size.

A test should pin down three things. First, with all defaults the window's width, height, gravity, dimAmount and flags are identical before and after onStart. Second, a ratio above 1 is capped to the screen size, and a positive ratio wins over a fixed windowWidth. Third, a non-negative dim amount turns on FLAG_DIM_BEHIND while FLAG_FULLSCREEN from hideStatusBar survives the single attribute update.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +19,14 @@
 
 /**
  * Inflates the layout named by getLayoutName, then runs initView, initData, initListener and
- * loadData, or dismisses when initExtraData is false. The window hooks are applied when the dialog
- * starts, and the back key goes to onBackPressed first.
+ * loadData, or dismisses when initExtraData is false. The window hooks, including the window's
+ * size, gravity and dim amount, are applied when the dialog starts, and the back key goes to
+ * onBackPressed first.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Returned by the size hooks to leave the window's own width or height untouched. */
+    protected static final int WINDOW_SIZE_UNSPECIFIED = Integer.MIN_VALUE;
 
     protected abstract String getLayoutName();
 
@@ -48,6 +54,39 @@
 
     protected int softInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /** Gravity of the dialog window, or Gravity.NO_GRAVITY to keep the theme's placement. */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT,
+     * or WINDOW_SIZE_UNSPECIFIED to keep the theme's width. Ignored while windowWidthRatio is positive.
+     */
+    protected int windowWidth() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /** Same as windowWidth, for the height. Ignored while windowHeightRatio is positive. */
+    protected int windowHeight() {
+        return WINDOW_SIZE_UNSPECIFIED;
+    }
+
+    /** Window width as a fraction of the screen width, capped at 1; 0 or less defers to windowWidth. */
+    protected float windowWidthRatio() {
+        return 0f;
+    }
+
+    /** Window height as a fraction of the screen height, capped at 1; 0 or less defers to windowHeight. */
+    protected float windowHeightRatio() {
+        return 0f;
+    }
+
+    /** Dim amount between 0 and 1 behind the dialog, or a negative value to keep the theme's dim. */
+    protected float windowDimAmount() {
+        return -1f;
     }
 
     /** A style holding android:windowEnterAnimation, or 0 for the default animation. */
@@ -99,6 +138,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         window.setSoftInputMode(softInputMode());
+        applyWindowLayout(window);
         window.setWindowAnimations(windowEnterAnimations());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -115,4 +155,34 @@
         }
         super.dismiss();
     }
+
+    private void applyWindowLayout(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveWindowSize(windowWidthRatio(), windowWidth(), metrics.widthPixels);
+        if (width != WINDOW_SIZE_UNSPECIFIED) {
+            params.width = width;
+        }
+        int height = resolveWindowSize(windowHeightRatio(), windowHeight(), metrics.heightPixels);
+        if (height != WINDOW_SIZE_UNSPECIFIED) {
+            params.height = height;
+        }
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
+    }
+
+    private static int resolveWindowSize(float ratio, int size, int screenSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return size;
+    }
 }
